While recording, the Record tab only shows "Stop", so there is no way to tell how long the current take has run. The button should show the elapsed time as minutes and seconds, updated each second, and go back to its normal label when recording stops.

The button is the Record tab's only visible element. startRecording sets its text to R.string.stop, and nothing changes it until stopRecording sets R.string.record again. Meanwhile the worker in writeWav keeps a running byte count in dataLength, adding each positive read. The recording is mono 16-bit at SAMPLE_RATE, so SAMPLE_RATE * 2 bytes make exactly one second. That makes the count a precise clock for the audio actually written. It is better than wall time, which would also count startup delays and reads that returned nothing.

So the loop compares whole seconds, dataLength / (SAMPLE_RATE * 2), before and after each addition. Only when that number changes does it hand the new value to a small helper, so the UI gets one update per second and not one per buffer. The helper runs on the worker thread and may not touch the view directly, so it uses post to set the text on the UI thread as "Stop m:ss". It takes the stop label from the button's own context instead of the fragment's getString, because the fragment may already be detached when the runnable runs, and getString would then throw.

There is one race. The worker can post a tick just before it sees recording go false. That runnable would then run after stopRecording has already set the Record label and put "Stop" back. Since stopRecording clears the volatile recording flag on the UI thread before anything else, the runnable checks that flag on the same thread and drops the update when it is false. The helper keeps a local reference to the button it posts to, so a later onCreateView does not change which view receives an already posted tick. Nothing about the WAV data, the header or the MediaStore values changes.

Suppose reads return 3584 bytes each. The count goes from 86016 to 89600, which crosses 88200. Today the button stays "Stop". With the change it reads "Stop 0:01". After 65 seconds of audio it reads "Stop 1:05". A test should check the m:ss formatting at 0, 59, 60 and 65 seconds. It should also check that a tick arriving after stopRecording leaves the Record label in place.

@@ -126,7 +126,13 @@
                 // added to the length.
                 if (read > 0) {
                     out.write(buffer, 0, read);
+                    long secondsBefore = dataLength / (SAMPLE_RATE * 2);
                     dataLength += read;
+                    long seconds = dataLength / (SAMPLE_RATE * 2);
+                    // One update per whole second of audio, not one per buffer.
+                    if (seconds != secondsBefore) {
+                        showElapsed(seconds);
+                    }
                 }
             }
             ByteBuffer header = ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN);
@@ -145,6 +151,24 @@
         }
     }
 
+    /**
+     * Shows the recorded time on the button, for example "Stop 1:05" after 65 seconds. Called from
+     * the worker thread, so the text is set on the UI thread.
+     */
+    private void showElapsed(final long seconds) {
+        final Button button = recordButton;
+        button.post(new Runnable() {
+            @Override
+            public void run() {
+                // A tick that arrives after stopRecording must not overwrite the Record label.
+                if (recording) {
+                    button.setText(String.format("%s %d:%02d", button.getContext().getString(R.string.stop),
+                            seconds / 60, seconds % 60));
+                }
+            }
+        });
+    }
+
     private void stopRecording() {
         recording = false;
         try {
